Dispatching a scene handler today keeps only the first two arguments, the owner and the handler. Anything passed after them is silently thrown away, so a scene that needs extra context from the caller, such as a payload or a flag, has no way to receive it. Scenes should be able to opt in to every trailing argument, in call order. Scenes that implement only the owner-and-handler form must keep compiling and behave exactly as now. Calls with too few arguments or a wrong handler type should fail the same way they do today.

Right now `dispatch(Object... args)` casts `args[1]` to `EventHandler` and calls the abstract `handle(args[0], handler)`. Whatever sits at index 2 and beyond never reaches a subclass. The varargs signature invites callers to pass more, but the only hook a subclass gets has room for two values. The need is a way to hand the rest of the call to the scene without forcing every existing scene to change.

The abstract two-argument `handle` has to stay as it is. At least one anonymous subclass is written as `new SceneBase() { ... }` and implements only that method. If I changed its signature or added another abstract method, that code would stop compiling. So the new entry point has to be a concrete overridable method whose default simply forwards to the two-argument form. I add a protected `handle(Object owner, EventHandler handler, Object[] extras)` that calls `handle(owner, handler)`. `dispatch` now calls this three-argument form. A scene that overrides nothing new goes through the default and ends up exactly where it does today.

One option would be to hand the subclass the whole `args` array and let it index from 2. That leaks the owner and handler positions into every scene and repeats the unpacking that `dispatch` exists to do. I would rather give a separate array holding only the trailing arguments. `Arrays.copyOfRange(args, 2, args.length)` builds it, which needs an import of `java.util.Arrays`. Because it is a copy, a scene may keep or modify it without touching the caller's array. When exactly two arguments arrive I pass a shared empty array, `NO_EXTRAS`, instead of allocating. An empty array cannot be mutated in any meaningful way, so sharing it is safe, and subclasses never have to check for null.

The order of failures has to stay the same. The cast of `args[1]` still happens first. A single-argument call still throws `ArrayIndexOutOfBoundsException`, and a wrong handler type still throws `ClassCastException`, before any copying is attempted. A null `args` array still fails on the first index access, as it does now. The existing comment about those exceptions stays true. The comment above `dispatch` saying only which indices become owner and handler would now be incomplete, so I extend it to mention the trailing arguments. I also update the class header so it describes the new routing.

Pulling typed values out of the extras is the next thing every overriding scene would write by hand. So I add a small protected static helper, `extra(extras, index, type)`. It returns null when the dispatch carried fewer extras than `index + 1`. A present value goes through `type.cast`, which throws `ClassCastException` for the wrong type, matching how the handler cast behaves, and passes null through unchanged. A negative index is a programming error, and I let it fail on the array access rather than hide it behind a null.

Take `dispatch(owner, h, "a", 5)` as an example. Under the present lines the scene sees `handle(owner, h)`, and `"a"` and `5` are lost. Under the new lines the three-argument `handle` receives `extras` equal to `["a", 5]`. If the scene overrides it, `extra(extras, 0, String.class)` gives `"a"`, `extra(extras, 1, Integer.class)` gives `5`, and `extra(extras, 2, Integer.class)` gives null. If it does not override it, the default calls `handle(owner, h)` just as before. `dispatch(owner, h)` produces an empty `extras` and otherwise behaves identically to today. `dispatch(owner)` still throws `ArrayIndexOutOfBoundsException`.

Nothing else in the class needs to move. The sorting helper and `toString` have nothing to do with dispatch, and the fields they use are untouched. The new constant sits with the other fields.

A test should pin down several things. An anonymous subclass implementing only the two-argument `handle` still receives owner and handler for both two- and four-argument dispatches. An override of the three-argument form receives the trailing values in order, and an empty array rather than null when there are none. Mutating the received array does not change the caller's array. `extra` returns null past the end and throws `ClassCastException` on a type mismatch. Finally, one- and zero-argument dispatches keep throwing `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,13 @@
 /*
- * Base for dispatchable scene handlers. dispatch unpacks a varargs call into the abstract
- * handle(owner, handler) that subclasses implement. toString may first run sortRuns on a fixed
- * array when mixKey is below its threshold, then returns the inherited string.
+ * Base for dispatchable scene handlers. dispatch unpacks a varargs call into handle(owner,
+ * handler, extras), whose default forwards to the abstract handle(owner, handler) that subclasses
+ * implement; subclasses that need the arguments after the handler override the three-argument
+ * form. toString may first run sortRuns on a fixed array when mixKey is below its threshold,
+ * then returns the inherited string.
  */
 package app.scene;
+
+import java.util.Arrays;
 
 import data.DataComponent;
 import event.Dispatchable;
@@ -17,6 +21,8 @@
     private DataComponent buffer;
     private Counter scratch;
     private LabelModel label;
+    // Handed to handle(owner, handler, extras) when dispatch receives only owner and handler.
+    private static final Object[] NO_EXTRAS = new Object[0];
 
     // Insertion-style pass over the array; only called from toString() when mixKey is below its threshold.
     private void sortRuns(int[] values) {
@@ -47,13 +53,17 @@
         }
     }
 
-    // args[0] is passed on as the owner, args[1] as the handler.
+    // args[0] is passed on as the owner, args[1] as the handler; any further arguments are
+    // copied, in order, into a separate array for the three-argument handle.
     @Override
     public void dispatch(Object... args) {
         // The cast throws ClassCastException if args[1] is not an EventHandler, and fewer than two
         // arguments throw ArrayIndexOutOfBoundsException.
         EventHandler handler = (EventHandler) args[1];
-        handle(args[0], handler);
+        Object[] extras = args.length > 2
+                ? Arrays.copyOfRange(args, 2, args.length)
+                : NO_EXTRAS;
+        handle(args[0], handler, extras);
     }
 
     @Override
@@ -65,4 +75,25 @@
     }
 
     public abstract void handle(Object owner, EventHandler handler);
+
+    /**
+     * Receives a dispatch together with every argument after the handler, in call order.
+     * The array is a copy made for this call, or empty when only owner and handler were passed,
+     * so overriding subclasses may keep or modify it. The default ignores the extras and calls
+     * the two-argument handle, so subclasses that only implement that one behave as before.
+     */
+    protected void handle(Object owner, EventHandler handler, Object[] extras) {
+        handle(owner, handler);
+    }
+
+    /**
+     * Returns extras[index] cast to type, or null when the dispatch carried fewer extras.
+     * A present value of the wrong type throws ClassCastException, like the handler cast.
+     */
+    protected static <T> T extra(Object[] extras, int index, Class<T> type) {
+        if (index >= extras.length) {
+            return null;
+        }
+        return type.cast(extras[index]);
+    }
 }
